The create-order screen only checks that the price, lesson count and goal are non-empty, so a teacher can submit a price or lesson count of 0, a negative number, or a decimal the total cannot show. The order goes to the parent unchecked. Submitting should be refused with a clear message unless both values are positive whole numbers, on this screen and the two screens built on it.

Today the click handler calls submit whenever isFilled passes. isFilled checks only that keShiFei, courseNum and target have some text; its own comment says the values are not parsed. The live total in showAmount does parse them with Long.parseLong and quietly falls back to 0 when parsing fails. So the screen already treats price and count as whole numbers for display, but never enforces that before sending. Take price "0" and count "5": isFilled is true, the total label reads 0, and the order is sent with price "0". Take price "12.5" and count "4": the total label also reads 0, because the parse throws, yet the order is still submitted. In both cases the parent receives an order the teacher never meant to create.

I want a second check, run after isFilled, with its own message. Then "fill everything in" and "the numbers are wrong" stay separate complaints. I could fold the check into isFilled instead. But CreateOderActivity overrides isFilled and chains to super.isFilled() for its own emptiness checks. Those failures would then all share the generic "请填写完整数据" toast, and the name would stop matching what the method does. A separate protected isAmountValid keeps isFilled's contract and lets a subclass widen or narrow the rule later. Click lives in the base class, so the direct-sale screen, the general create-order screen and the reservation screen all pick the check up without changes of their own. I leave showAmount alone. Its display of raw text and its fallback to 0 stay as they are, so the label behaves exactly as before.

The rule follows the parsing showAmount already does. A value passes if Long.parseLong accepts it and it is greater than zero. I do not trim whitespace. orderParam sends the raw EditText text, so " 5" must not pass the check and then reach the request with the space still in it. Long.parseLong rejects the space, which gives exactly that result. I also require count to be at most Long.MAX_VALUE / price, so that price times count fits in a long. An order whose total cannot be computed should not go out. The price is already known to be positive at that point, so the division is safe. A private parsePositive helper returns 0 for anything unparsable or not positive, and isAmountValid compares against that.

Under the new lines, price "0" with count "5" and price "12.5" with count "4" both stop at the toast "课时费和课时数须为大于0的整数", and no request is made. Price "100" with count "3" passes both checks and submits exactly as today. The total shows 300, and orderParam sends "100" and "3". The Javadoc on Click says submit runs only if isFilled passes. That is no longer true, so it now names both checks.

A test should start the activity with a parent_id and check three things. Clicking submit with price "0", and separately with "12.5", shows the new toast and never shows the loading dialog. Empty fields still produce the old toast. Valid values such as "100" and "3" still reach the request task.

@@ -146,17 +146,20 @@
 	}
 
 	/**
-	 * Compares the clicked view with the injected fields; submit runs only if isFilled passes.
+	 * Compares the clicked view with the injected fields; submit runs only if isFilled and then
+	 * isAmountValid pass, each with its own message.
 	 */
 	@OnClick({ R.id.Backs, R.id.Submitss })
 	public void Click(View v) {
 		if (v == back) {
 			finish();
 		} else if (v == submit) {
-			if (isFilled())
+			if (!isFilled())
+				AppHelper.showToast(this, "请填写完整数据");
+			else if (!isAmountValid())
+				AppHelper.showToast(this, "课时费和课时数须为大于0的整数");
+			else
 				submit();
-			else
-				AppHelper.showToast(this, "请填写完整数据");
 		}
 	}
 
@@ -188,4 +191,23 @@
 		brp.req.put("target", target.getText().toString());
 		return brp;
 	}
+
+	/**
+	 * 课时费与课时数须为正整数，且总额（单价 × 课时数）不超出 long 范围；isFilled 只检查是否为空。
+	 */
+	protected boolean isAmountValid() {
+		long price = parsePositive(keShiFei.getText().toString());
+		long count = parsePositive(courseNum.getText().toString());
+		return price > 0 && count > 0 && count <= Long.MAX_VALUE / price;
+	}
+
+	/** 正整数返回其值，其余（无法解析、0 或负数）返回 0 */
+	private long parsePositive(String text) {
+		try {
+			long value = Long.parseLong(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
